The FAQ, help, contact-us and shop texts reach callers only when the Remote Config fetch succeeds. When it fails, for example because the device is offline, the error is logged and the listener never hears anything. A screen waiting for its text cannot stop waiting or show the text that an earlier fetch left active on the device.

A listener should be able to learn that the fetch failed and receive the string that is currently active for that text, for all four texts. This must be optional: existing listeners have to compile unchanged and get exactly what they get today.

The four localisable getters share one shape. Each starts fetch(30) and registers a success, a complete and a failure listener. Only the success listener touches the caller: it calls activateFetched, reads its key with getString and passes the result to updateStringObject. The failure listener writes the exception to the log and does nothing else.

So the gap is a missing path rather than a wrong value. A caller that hands in an UpdateRemoteCofigResult gets one call when the fetch succeeds and silence when it fails. From the caller's side, silence after a failure looks the same as a fetch that is still running, so it has no point at which it can decide to fall back.

The silence is also wasteful, because a failed fetch does not erase what was activated before. Remote Config keeps the activated values, and getString goes on returning them. If an earlier fetch brought a help text and was activated, that text is still available at the moment the failure listener runs. The class simply never offers it to the listener.

The simplest idea would be to call updateStringObject from the failure listener too. I reject it because it changes what present callers receive. The dashboard, linked monitors and binding presenters pass listeners to these getters today, and they probably treat any call as freshly fetched JSON. On a first run without a network they would suddenly receive an empty string, which they never asked for and may try to parse.

I therefore add a separate method to UpdateRemoteCofigResult, onFetchFailed, which takes the active string. It has an empty default body, because the presenters implement the interface with object expressions and an abstract method would stop all of them compiling. A listener that does not override it behaves as it does now: the failure is logged and nothing else reaches it.

The argument is the active string itself, not just a signal. These getters are the only place in this class where a caller names one of the four texts, and the key strings stay inside the class. A bare failure notice would leave the caller knowing that it needs the older text but with no method to ask for it without starting another fetch.

The case with no older text needs a clear answer as well. No default is registered for the localisable keys, so until a remote value has been activated getString returns the library's fallback, which is an empty string. I pass that through and document it on the method, so a listener can test for emptiness. A nullable parameter would say the same thing in a second way, while updateStringObject already uses a plain String.

The failure listener must not call activateFetched. The fetch that has just failed brought nothing new, and activating there could switch values that an earlier fetch left pending, for instance one started by another getter. The method promises the string that is active now, so a plain getString is the right read, and a failed call leaves the active configuration untouched.

Adding this to four copies of the same three listeners would mean four places that can drift apart, and the copies differ only in the key they read. I move the shared part into a private fetchLocalizable, which takes the key and the listener, and each getter passes its own key: SD_FAQs_Localisable, SD_Help_Localisable, SD_Contatus_Localisable or SD_Shop_Localisable. The spelling of the keys stays exactly as it is, because the values are stored under those names on the server.

Within the shared function the sequence of the success path is preserved: log, activate, read, notify. The listeners are registered in the same order, and the log messages are the same. The opening Log.i line stays in each getter, including the contact-us and shop getters, which both log "getLocalizableHelp". That label is misleading, but it has nothing to do with the failure path, so I leave it alone.

Take getLocalizableHelp when the active value of its key is {"title":"Help"} and the device is offline. Under the present lines the failure listener logs the exception and the caller hears nothing. Under the new lines the same message is logged, and then onFetchFailed receives {"title":"Help"}. On a fresh install with no activated value, the present lines are equally silent, while the new ones pass an empty string. If the fetch succeeds and brings {"title":"Support"}, updateStringObject receives that string both before and after.

A fetch task ends in either success or failure, so a listener gets at most one of the two string callbacks per getter call. That matters for a screen that hides a progress indicator in both methods, since it will not be hidden twice by one request. I write this down in the comment on the shared function, because it is the property that callers will rely on.

The synchronous getters stay out of this. They return a value at once whatever happens to their fetch, so their callers are never left waiting. The comment at the top of the file does need attention, though: it says that a failed fetch is only logged and the caller gets no value at all, which stops being true for the listener-based getters. I reword it so that it separates the two groups.

A test should make the fetch fail and check, for each of the four getters, that onFetchFailed receives the active string of that getter's own key and that updateStringObject is not called. Distinct values per key would catch a swapped key, which is the likeliest slip when the keys become arguments. One case with nothing activated should expect the empty string. Another should use a listener that does not override onFetchFailed and check that a failed fetch passes quietly. The success case should confirm that only updateStringObject is called, with the newly fetched string.

@@ -3,8 +3,10 @@
  * defaults, and each getter then starts a fetch before it reads a key. The synchronous getters
  * return the value that is active at the moment of the call, because the fetch finishes later and
  * its success listener only activates the result for later reads. The listener-based getters read
- * their key inside the success callback and pass the string to an UpdateRemoteCofigResult. A
- * failed fetch is only logged, so the caller gets no value at all.
+ * their key inside the success callback and pass the string to an UpdateRemoteCofigResult. When
+ * their fetch fails, they pass the string that is still active to onFetchFailed instead, which a
+ * listener may override to fall back on that string. The synchronous getters only log a failed
+ * fetch, because they have already returned a value by then.
  */
 package com.ixmeto.safedome.utils.network.firebase
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Shared by the listener-based getters: starts a fetch and reports the string stored under
+     * [key] to the [listener].
+     *
+     * A fetch either succeeds or fails, so the listener gets at most one call per request:
+     * updateStringObject with the newly activated string, or onFetchFailed with the string that
+     * was already active.
+     */
+    private fun fetchLocalizable(key: String, listener: UpdateRemoteCofigResult) {
+        val task = firebaseRemoteConfig.fetch(30)
+        task.addOnSuccessListener {
+            Log.d(TAG, "addOnSuccessListener: ")
+            // Activation happens before the getString below, so the listener receives the newly
+            // fetched string.
+            firebaseRemoteConfig.activateFetched()
+            listener.updateStringObject(firebaseRemoteConfig.getString(key))
+        }
+        task.addOnCompleteListener {
+            Log.d(TAG, "addOnCompleteListener: ")
+        }
+        task.addOnFailureListener {
+            Log.e(TAG, "addOnFailureListener: " + it.toString())
+            // Nothing is activated here. The read returns what an earlier fetch left active, or
+            // an empty string if no value has been activated for the key yet.
+            listener.onFetchFailed(firebaseRemoteConfig.getString(key))
+        }
+    }
+
+    /**
      * Fetch the value against an param as String function.
      */
     fun checkforAppUpdate(): String {
@@ -113,23 +143,7 @@
      */
     fun getLocalizableFAQs(listener: UpdateRemoteCofigResult) {
         Log.i(TAG, "getLocalizableFAQs")
-        val task = firebaseRemoteConfig.fetch(30)
-        task.addOnSuccessListener {
-            Log.d(TAG, "addOnSuccessListener: ")
-            // Activation happens before the getString below, so the listener receives the newly
-            // fetched string.
-            firebaseRemoteConfig.activateFetched()
-            val localizableFAQJsonString =
-                firebaseRemoteConfig.getString("SD_FAQs_Localisable")
-            // Only this success path notifies the listener. On failure, only the error is logged.
-            listener.updateStringObject(localizableFAQJsonString)
-        }
-        task.addOnCompleteListener {
-            Log.d(TAG, "addOnCompleteListener: ")
-        }
-        task.addOnFailureListener {
-            Log.e(TAG, "addOnFailureListener: " + it.toString())
-        }
+        fetchLocalizable("SD_FAQs_Localisable", listener)
     }
 
     /**
@@ -159,20 +173,7 @@
      */
     fun getLocalizableHelp(listener: UpdateRemoteCofigResult) {
         Log.i(TAG, "getLocalizableHelp")
-        val task = firebaseRemoteConfig.fetch(30)
-        task.addOnSuccessListener {
-            Log.d(TAG, "addOnSuccessListener: ")
-            firebaseRemoteConfig.activateFetched()
-            val localizableFAQJsonString =
-                firebaseRemoteConfig.getString("SD_Help_Localisable")
-            listener.updateStringObject(localizableFAQJsonString)
-        }
-        task.addOnCompleteListener {
-            Log.d(TAG, "addOnCompleteListener: ")
-        }
-        task.addOnFailureListener {
-            Log.e(TAG, "addOnFailureListener: " + it.toString())
-        }
+        fetchLocalizable("SD_Help_Localisable", listener)
     }
 
 
@@ -181,20 +182,7 @@
      */
     fun getLocalizableContactus(listener: UpdateRemoteCofigResult) {
         Log.i(TAG, "getLocalizableHelp")
-        val task = firebaseRemoteConfig.fetch(30)
-        task.addOnSuccessListener {
-            Log.d(TAG, "addOnSuccessListener: ")
-            firebaseRemoteConfig.activateFetched()
-            val localizableFAQJsonString =
-                firebaseRemoteConfig.getString("SD_Contatus_Localisable")
-            listener.updateStringObject(localizableFAQJsonString)
-        }
-        task.addOnCompleteListener {
-            Log.d(TAG, "addOnCompleteListener: ")
-        }
-        task.addOnFailureListener {
-            Log.e(TAG, "addOnFailureListener: " + it.toString())
-        }
+        fetchLocalizable("SD_Contatus_Localisable", listener)
     }
 
     /**
@@ -202,20 +190,7 @@
      */
     fun getLocalizableShop(listener: UpdateRemoteCofigResult) {
         Log.i(TAG, "getLocalizableHelp")
-        val task = firebaseRemoteConfig.fetch(30)
-        task.addOnSuccessListener {
-            Log.d(TAG, "addOnSuccessListener: ")
-            firebaseRemoteConfig.activateFetched()
-            val localizableFAQJsonString =
-                firebaseRemoteConfig.getString("SD_Shop_Localisable")
-            listener.updateStringObject(localizableFAQJsonString)
-        }
-        task.addOnCompleteListener {
-            Log.d(TAG, "addOnCompleteListener: ")
-        }
-        task.addOnFailureListener {
-            Log.e(TAG, "addOnFailureListener: " + it.toString())
-        }
+        fetchLocalizable("SD_Shop_Localisable", listener)
     }
 
     /**
@@ -228,5 +203,15 @@
          */
         fun updateStringObject(value: String)
         fun updateBooleanObject(value: Boolean)
+
+        /**
+         * Called instead of updateStringObject when the fetch fails. Overriding it is optional,
+         * and a listener that does not override it hears nothing about the failure.
+         *
+         * @param activeValue the string that is still active from an earlier fetch, or an empty
+         * string if no value has been activated yet. It may be older than the server's value.
+         */
+        fun onFetchFailed(activeValue: String) {
+        }
     }
 }
